When a user votes on a government question, a screen has to flip the up or down flag and adjust the matching count by hand. Nothing in the record keeps the two flags mutually exclusive or the counts in step, so a stale down vote or a negative count is easy to produce. The record should offer a single, consistent way to apply or withdraw the caller's own vote locally.

A record holds four vote fields: the `up` and `down` flags that mark the caller's own votes, and the `upNumber` and `downNumber` tallies. The only way to change them is through four plain setters. The comment on `downNumber` even says that nothing keeps the counts or flags consistent when a vote changes. So every screen that shows a question and lets the user vote probably repeats the same bookkeeping. It has to set the flag, bump the count, and remember to clear the opposite vote. One missed step leaves a record that shows both thumbs lit, or a count that no longer matches what the user did.

I want two operations on the record itself, one for each direction. Each follows the usual vote toggle. If the caller already holds this vote, it is withdrawn: the flag clears and its count drops by one. Otherwise the vote is cast: the flag sets and its count rises by one, and if the opposite vote was held, that one is withdrawn first. Putting this on `RecordsBean` fits because the record already travels whole between screens in a Bundle. Whichever screen holds it can update it in place and hand it on. I keep the setters unchanged. The reply of getAsks still fills the fields through them, and a caller that wants to apply counts the server sends back after a vote can still do so. I do not derive one count from the other or add new fields, because the serialized form of a record must stay as it is.

Take a record with up=false, upNumber=5, down=true, downNumber=2. Today, a screen that calls setUp(true) and setUpNumber(6) leaves down=true and downNumber=2, so the record claims both votes. With the new up toggle, the same record ends at up=true, upNumber=6, down=false, downNumber=1. A second up toggle returns it to up=false, upNumber=5, with the down side untouched at false and 1.

There is one edge case. A missing count reads 0 while a flag can still read true, so withdrawing a vote could push a count to -1. I clamp withdrawals with Math.max(0, …) so a count never goes below 0. Casting a vote only increments its own count, so that step needs no guard. The toggles only change local state. Sending the vote body with `questionId` to the server stays the caller's job, and the server's tallies stay authoritative whenever a fresh page is loaded.

The comment on `downNumber` becomes false once the toggles exist, so I rewrite it to point at them and to note that the setters still write each value as given. A test should cover four cases: casting up on a neutral record, switching from down to up, withdrawing an up vote, and withdrawing from a record whose flag is set but whose count is 0. In each case it should check all four fields, including that `up` and `down` are never both true afterwards.

@@ -51,8 +51,9 @@
         private int upNumber;
         private boolean down;
         /**
-         * Stored independently of upNumber. Nothing here keeps the two counts or flags consistent
-         * when a vote changes.
+         * Stored independently of upNumber. The setters write each value as given; toggleUp and
+         * toggleDown keep the two flags exclusive and the counts in step when the caller's own
+         * vote changes locally.
          */
         private int downNumber;
 
@@ -159,5 +160,41 @@
         public void setDownNumber(int downNumber) {
             this.downNumber = downNumber;
         }
+
+        /**
+         * Casts the caller's up vote, or withdraws it if already cast. A held down vote is
+         * withdrawn first, so up and down are never both set. Counts never drop below 0.
+         */
+        public void toggleUp() {
+            if (up) {
+                up = false;
+                upNumber = Math.max(0, upNumber - 1);
+                return;
+            }
+            if (down) {
+                down = false;
+                downNumber = Math.max(0, downNumber - 1);
+            }
+            up = true;
+            upNumber++;
+        }
+
+        /**
+         * Casts the caller's down vote, or withdraws it if already cast. A held up vote is
+         * withdrawn first, so up and down are never both set. Counts never drop below 0.
+         */
+        public void toggleDown() {
+            if (down) {
+                down = false;
+                downNumber = Math.max(0, downNumber - 1);
+                return;
+            }
+            if (up) {
+                up = false;
+                upNumber = Math.max(0, upNumber - 1);
+            }
+            down = true;
+            downNumber++;
+        }
     }
 }
